Users filling in the add-vehicle form have to close the keyboard and tap the add button after typing the colour. Pressing Done or Enter on the colour field, the last one, should submit the form exactly as the button does, with the same checks.

Today the only way to submit is the click listener on btnAddVeh. That listener's onAddClicked checks the connection and that plate, brand and colour are non-empty, then calls addVehicle. The colour field has no editor action listener. On the soft keyboard, Done probably just closes the keyboard, and a hardware Enter does nothing useful. The user then has to find and tap the button.

I do not want a second copy of the validation. The simplest faithful route is to have the colour field's editor action call btnAddVeh.performClick(). That runs onAddClicked unchanged: the connectivity toast, the error_parr visibility and the addVehicle call. Keyboard submission can then never drift from button submission. I also set IME_ACTION_DONE on signupColor in code, so the keyboard shows Done even if the layout does not declare it. That only takes effect if the field is single-line, which it probably is for a colour. This needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener interface.

For hardware keyboards, onEditorAction fires for Enter on both key down and key up. I click only on ACTION_DOWN but consume both, so one press cannot post the vehicle twice. A null event with IME_ACTION_DONE, the usual soft-keyboard case, clicks directly. Any other action id without an Enter key event returns false, so the default handling stays. While a post is in flight, the non-cancelable progress dialog has focus, so a stray Enter should not reach the field.

Example: plate "1234ABC", brand "Seat", colour empty. Pressing Done today only hides the keyboard. With the new listener, error_parr becomes visible, exactly as a tap on the button would make it. With all three fields filled and a connection, Done today does nothing more. Now it reaches addVehicle, which posts at once or shows the plate warning dialog. A test should pin down that Done and the button give the same outcome, and that a hardware Enter down/up pair triggers one submission only.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
                 onAddClicked(v);
             }
         });
+        // Done (or Enter) on the last field submits through the button, so the same checks apply.
+        this.signupColor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.signupColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AddVehicleActivity.this.btnAddVeh.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
